The authentication test reads my stored record back from the server to prove that 提交 saved the ID number. That reading depends on how the reply happens to be written. If the record has a separate closing tag instead of being self-closed, the number can be lost and the test blames the app for a record the server holds correctly. A reply that breaks off midway can also keep the reading going without end. The number should be read correctly however the record is closed, and a broken-off reply should fail at once. The reading needs checks of its own.

The check after 提交 registers a temporary provider for `mos:iq:id`, asks for the record and compares the number it picked up. The picking up happens in a loop that calls `in.next()` until it meets the closing tag of `query`. For every event before that, it looks only at the name: if the name is `id`, it overwrites `stored[0]` with the `idnumber` attribute, otherwise it leaves the value alone.

The name is not enough, because an opening tag and its closing tag share it. The loop therefore asks for `idnumber` twice per record, once on the start event and once on the end event. The pull parser interface grants attributes to the start tag only; on any other event `getAttributeValue` is documented to throw `IndexOutOfBoundsException`, and a lenient parser may simply answer null. Whatever the second call gives replaces what the first one found.

Take a reply holding `<id idnumber="11010519491231002X"/>`. The start event stores 11010519491231002X, then the parser reports an end event also named `id`. Some parsers probably still hold the attributes of a self-closed element at that moment, so the second call gives the same number and the check passes by luck. Now take `<id idnumber="11010519491231002X"></id>`, which means exactly the same in XML. The start event stores the number, but at the closing tag the present loop either stores null over it or throws. With the start event required, both spellings give 11010519491231002X.

The loop has a second hole. Its only way out is an end event named `query`. If the input stops before that, the parser may report the end of the document, which is neither that event nor an error, so the condition stays true and the loop calls `next()` again. As parsers usually go on repeating that event, the reading spins, and the test fails only when its 60000 millisecond limit runs out, saying nothing about a reply that was cut short. I want an `EOFException` naming the unfinished record instead.

The smallest repair would be one more condition inside the anonymous provider. I prefer to take the reading out into a method that receives an `XmlPullParser`, since then it can be fed text directly. As long as it sits inside the provider, the only input it ever sees is whatever the test server writes, and that one spelling cannot show whether the others work. The asking and the registering go into a second small method, so the test body states only that the stored number equals the typed one.

Another route is to drop the hand-written loop and let the app's regular provider parse the reply. The comment beside the check rules that out: the app's own parser of this namespace reads cards only. That reason still holds, so it moves along with the asking. The `finally` that puts a `CardIQProvider` back also stays as it is, because later queries in the same process probably rely on it, whether or not the asking succeeds.

I keep some details of the reading deliberately. With several `id` elements the last opening tag still decides, as the loop does now for self-closed ones, since I have no ground for choosing another rule here. A query without any `id` gives null, which the comparison against the typed number turns into a failure. The query sent to the server is the same text, and the provider still returns an empty `IDPacket`, so the exchange with the server does not change.

The position where the reading stops matters too. The parser handed to a provider is probably the one the connection goes on using, so the method has to stop exactly on the closing `query` tag and not consume anything after it. The end-of-document check comes before the name check inside the loop and does not disturb this: a complete record leaves through the loop condition, with the parser standing on that tag.

The new test pins these points with three spellings of one record: self-closed, closed by a separate tag, and closed after a child element. Each must give 11010519491231002X and leave the parser on `query`. An empty query must give null. The second and third spellings are the ones the present loop gets wrong. It starts each parser on the `query` tag, as a provider would receive it, and uses the platform's `Xml.newPullParser()`.

I do not pin the cut-off case there, because a parser may raise its own error for unclosed elements before the end-of-document event is seen, and the exception type would then depend on the parser. Either way the reading ends. The new test logs in as its neighbour does, although the parsing needs no server, because I still have to check whether the shared teardown copes with a test that never opened a connection.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Xml;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.cms.xmpp.packet.IDPacket;
 import com.cms.xmpp.provider.CardIQProvider;
 
+import java.io.EOFException;
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -82,24 +85,9 @@
 		assertEquals("提交", ((TextView) idUpload.findViewById(R.id.ok_btn)).getText().toString());
 
 		// 提交 sends the record, which the server keeps as it keeps the club's: read back, it holds the number
-		// (read as the server keeps it: the app's own parser of this namespace reads cards only)
 		idUpload.findViewById(R.id.ok_btn).performClick();
 		ScreenDriver.waitUntil(() -> idUpload.isFinishing());
-		final String[] stored = new String[1];
-		ProviderManager.getInstance().addIQProvider("query", "mos:iq:id", new IQProvider() {
-			public IQ parseIQ(XmlPullParser in) throws Exception {
-				while (in.next() != XmlPullParser.END_TAG || !"query".equals(in.getName())) {
-					stored[0] = "id".equals(in.getName()) ? in.getAttributeValue(null, "idnumber") : stored[0];
-				}
-				return new IDPacket();
-			}
-		});
-		try {
-			ScreenDriver.ask(IQ.IqType.GET, "<query xmlns=\"mos:iq:id\"><id/></query>");
-		} finally {
-			ProviderManager.getInstance().addIQProvider("query", "mos:iq:id", new CardIQProvider());
-		}
-		assertEquals("11010519491231002X", stored[0]);
+		assertEquals("11010519491231002X", readStoredIdNumber());
 		// and stamps it on me: the 我的 page's 认证 row, read from my roster entry, reads it waiting
 		LoadRosterUtil.loadRoster(XmppManager.getInstance().getConnection());
 		ActivityController<CmtPersonalInfoModifyActivity> mineShown = Robolectric.buildActivity(CmtPersonalInfoModifyActivity.class, new Intent()).setup();
@@ -117,6 +105,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void theStoredNumberIsReadHoweverItsRecordIsClosed() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		String[] records = {
+			"<id idnumber=\"11010519491231002X\"/>",
+			"<id idnumber=\"11010519491231002X\"></id>",
+			"<id idnumber=\"11010519491231002X\"><photo/></id>"
+		};
+		for (String record : records) {
+			XmlPullParser in = parserAtQuery(record);
+			assertEquals(record, "11010519491231002X", idNumberIn(in));
+			// the connection reads on from here, so nothing behind the query may be taken
+			assertEquals(record, "query", in.getName());
+		}
+		assertEquals(null, idNumberIn(parserAtQuery("")));
+	}
+
+	@Test(timeout = 60000)
 	public void skipOpensTheLoggedInUsersResult() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		Activity form = Robolectric.buildActivity(CmtAuthenticationActivity.class, new Intent()).setup().get();
@@ -129,4 +134,43 @@
 		assertEquals(XmppManager.getInstance().getUserId(), result.getIntExtra("iUserId", -1));
 		Robolectric.buildActivity(CmtAuthResultActivity.class, result).setup();
 	}
+
+	/** My ID number as the server keeps it: the app's own parser of this namespace reads cards only. */
+	private static String readStoredIdNumber() throws Exception {
+		final String[] stored = new String[1];
+		ProviderManager.getInstance().addIQProvider("query", "mos:iq:id", new IQProvider() {
+			public IQ parseIQ(XmlPullParser in) throws Exception {
+				stored[0] = idNumberIn(in);
+				return new IDPacket();
+			}
+		});
+		try {
+			ScreenDriver.ask(IQ.IqType.GET, "<query xmlns=\"mos:iq:id\"><id/></query>");
+		} finally {
+			ProviderManager.getInstance().addIQProvider("query", "mos:iq:id", new CardIQProvider());
+		}
+		return stored[0];
+	}
+
+	/** A parser standing on the query tag, as a provider is handed it. */
+	private static XmlPullParser parserAtQuery(String content) throws Exception {
+		XmlPullParser in = Xml.newPullParser();
+		in.setInput(new StringReader("<query xmlns=\"mos:iq:id\">" + content + "</query>"));
+		in.nextTag();
+		return in;
+	}
+
+	/** Reads to the end of the query; only an opening tag has attributes, its closing tag bears the same name. */
+	private static String idNumberIn(XmlPullParser in) throws Exception {
+		String number = null;
+		for (int event = in.next(); event != XmlPullParser.END_TAG || !"query".equals(in.getName()); event = in.next()) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new EOFException("the ID record breaks off before its query ends");
+			}
+			if (event == XmlPullParser.START_TAG && "id".equals(in.getName())) {
+				number = in.getAttributeValue(null, "idnumber");
+			}
+		}
+		return number;
+	}
 }
